The launcher harness always serves the fixed sample folder and always watches for dialogs for exactly ten seconds. To try the app against a different set of update server responses, or to give a slow update check more time (or a quick one less), someone has to edit the source. It should be possible to choose the served folder and the watch time from the command line when running the harness, keeping today's folder and ten seconds as defaults. A wrong folder or a bad wait value should stop the run at once with a clear message, not leave a confusing run behind. The output should state which folder and wait were used.

Today the `launch` method builds the `UpdateServer` on `new File("stubs/updateserver/sample")` and sets its deadline to `System.currentTimeMillis() + 10000`. Both values are literals in the code. The header comment and the class Javadoc describe exactly that fixed setup. The harness exists to watch what the app does against a prepared set of server responses. Preparing another set means either overwriting the sample folder or editing the path, which is the awkward part. The fixed ten seconds has the same problem from the other side: a run that needs longer to show a late dialog cannot get it, and a run that needs less still waits the full time.

The class Javadoc already tells people to run the harness with `mvn test -Dtest=AppLauncher`, so system properties are the natural knobs. Surefire probably forwards command-line `-D` values to the forked test JVM, and the harness already uses `System.setProperty` for the proxy settings. I read two properties. `updateserver.folder` names the folder to serve. `launch.waitSeconds` sets the watch time in whole seconds. The defaults live in two constants, `DEFAULT_FOLDER` holding the current sample path and `DEFAULT_WAIT_SECONDS` set to 10, so a plain run behaves as it does now. I considered environment variables, but a `-D` fits the documented command line and `System.getProperty` with a default keeps the folder lookup to one line.

The folder is checked with `isDirectory()` before the server is built. A mistyped path then throws an `IllegalArgumentException` that names the absolute path it looked for. Without the check, the server would probably start on a missing folder and the app would see failed requests, which looks like an app problem instead of a typing mistake. The wait value is parsed by a small private `waitSeconds()` helper. Empty or absent falls back to the default. Anything that is not a whole number, or is below 1, throws with a message naming the property and the raw value. I reject zero on purpose. With a deadline equal to now, the polling loop body would never run, so the main looper would never be idled and no dialogs would be printed. That would quietly defeat the point of the run.

Both checks run before the `UpdateServer` is constructed. That way a bad argument fails before any server is bound to a port, and nothing is left half started. After the checks, one line prints the folder and the wait in use, in the form "Serving: <path>, watching for <n> s". This is new output ahead of the existing "WebView loaded:" line. When someone compares runs against different folders, the output then records which folder and wait produced it. All the other printed lines keep their text and order.

The deadline becomes `System.currentTimeMillis() + waitSeconds * 1000L`. The `long` multiplication avoids int overflow for large values. Polling still happens every 200 ms and the loop still always runs to the deadline. Only its length changes, so the comment that says the loop "always runs the full ten seconds" is changed to say it runs the full wait.

Here are the cases. With no properties set, the folder is `stubs/updateserver/sample` and the deadline is now plus 10000 ms, the same as today, with the extra line "Serving: stubs/updateserver/sample, watching for 10 s" printed first. With `-Dlaunch.waitSeconds=30 -Dupdateserver.folder=stubs/updateserver/other`, the present code ignores both and still serves the sample for 10000 ms. The new code serves the other folder, provided it exists, and polls until now plus 30000 ms. With `-Dlaunch.waitSeconds=abc`, the run ends before the activity is built, with "launch.waitSeconds is not a whole number: abc", and the parse exception is attached as the cause.

Nothing outside this file refers to the harness, and `launch` keeps its name and signature, so it is still picked up by `-Dtest=AppLauncher`. The proxy properties are still set before the activity is built, as the header comment requires. They now simply come after the argument checks.

Both comments that describe the fixed setup need updating. The file header should mention the optional folder, the printed folder and wait, and the ten-second default. The class Javadoc gets a short paragraph naming the two properties, since users have to type them by those names.

Because this is a manual harness and not an assertion test, there is no check to loosen. The behaviour worth pinning down is simple. An absent property gives the old folder and 10 seconds. A valid value is honoured. A non-numeric or non-positive wait, or a missing folder, fails before the server starts, with a message naming the offending value.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity under Robolectric against a local update server serving the sample
- * folder. It prints to standard output the first loaded URL, the options menu titles, each alert
- * dialog seen within ten seconds and the latest toast. The proxy properties must be set before the
- * activity is built, so that the start-up requests reach that server.
+ * folder, or another folder named by a system property. It prints to standard output the folder
+ * and wait in use, the first loaded URL, the options menu titles, each alert dialog seen within
+ * the wait (ten seconds by default) and the latest toast. The proxy properties must be set before
+ * the activity is built, so that the start-up requests reach that server.
  */
 package com.ixrilor.jinluooa;
 
@@ -31,12 +32,27 @@
 /**
  * Starts the app as the launcher would, with the update server stand-in on stubs/updateserver/sample,
  * and prints what a user sees. Not part of the test run: mvn test -Dtest=AppLauncher
+ * <p>
+ * Another folder of server responses can be served with -Dupdateserver.folder=path, and the time
+ * spent watching for dialogs changed with -Dlaunch.waitSeconds=n.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Folder served when -Dupdateserver.folder is not given. */
+    private static final String DEFAULT_FOLDER = "stubs/updateserver/sample";
+    /** Seconds spent watching for dialogs when -Dlaunch.waitSeconds is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void launch() throws Exception {
-        UpdateServer server = new UpdateServer(new File("stubs/updateserver/sample"));
+        // Both settings are checked before the server starts, so a bad value leaves nothing bound.
+        File folder = new File(System.getProperty("updateserver.folder", DEFAULT_FOLDER));
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Update server folder not found: " + folder.getAbsolutePath());
+        }
+        int waitSeconds = waitSeconds();
+        System.out.println("Serving: " + folder.getPath() + ", watching for " + waitSeconds + " s");
+        UpdateServer server = new UpdateServer(folder);
         // Sending the app's HTTP through a proxy on the server's port routes its requests to the
         // local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -53,7 +69,7 @@
         }
 
         // The silent update check at start runs in the background and may raise a dialog
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
         // shown counts the dialogs already printed, so each pass prints only those added since the
         // last one.
         int shown = 0;
@@ -67,7 +83,7 @@
                     System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
                 }
             }
-            // The loop always runs the full ten seconds, polling every 200 ms, because a dialog
+            // The loop always runs the full wait, polling every 200 ms, because a dialog
             // may appear late.
             Thread.sleep(200);
         }
@@ -76,4 +92,25 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Reads -Dlaunch.waitSeconds, falling back to the default when it is absent or empty. Zero is
+     * refused, since the polling loop would then never idle the main looper.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("launch.waitSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.waitSeconds is not a whole number: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("launch.waitSeconds must be at least 1: " + value);
+        }
+        return seconds;
+    }
 }
